Detail responses that carry a single payment record as one JSON object under `data`, rather than as a one-element array, are rejected today. The parser returns null, so the detail screen shows nothing for a record the server did send.

The detail parser should accept both shapes. An array under `data` keeps working as now. A lone object should produce a one-row list.

Responses with no `data`, or with `data` that is neither an array nor an object, should still return null. Array parsing must not change in any way.

At present `parse` reads `sta` and `msg` into the statics of `MyLightingPayBean`. It then calls `response.getJSONArray("data")`. The existing comment says this call throws when `data` is an object rather than an array, and the exception lands in the catch, so the method returns null.

That is the gap. A detail response is about one record. A server that answers with `{"sta":..., "msg":..., "data":{...}}` is doing something reasonable, yet the caller gets the same null it would get for a broken response. It cannot tell "no data" from "one record in object form".

The change should be the smallest one that keeps the loop unchanged. I first ask for `data` with `optJSONArray`. If that gives an array, nothing differs from today. If it gives null, I try `optJSONObject("data")`. When that yields an object, I build a fresh `JSONArray` and `put` the object into it. The existing loop then turns it into a one-element list, with the same `getString` calls on the same seven keys.

Another option is to pull the seven setter calls into a helper and call it once for the object case. Wrapping is simpler and keeps one path through the field mapping. The "missing key stops the loop" rule then covers both shapes in the same way.

The null-return cases have to stay exactly as they are. If `data` is neither an array nor an object, I still call `response.getJSONArray("data")`. That covers a missing key, a string, a number or `JSONObject.NULL`; `optJSONObject` does not treat `JSONObject.NULL` as an object. The call throws as before, the catch prints the trace, and the method returns null. This must happen before `myLightingPayBeans` is assigned. Otherwise a bad `data` would come back as an empty list instead of null, and callers that check for null would silently change behaviour. So the type check sits ahead of the `new ArrayList` line, and the list is created only once `array` is known to be non-null. The status and message still go to `MyLightingPayBean.sta` and `msg` first, so they are set in every case, as today.

Edge cases:
- An empty object `{}` under `data` is wrapped. The first `getString("shop_name")` in the loop then throws after the list exists, so the caller gets an empty list. That matches the documented rule that an element lacking a key returns the rows already parsed.
- An empty array stays an empty list.
- An object missing only `consume_time` also yields an empty list, since it is the only element and it fails.

An example. Take a response with `sta` "1", `msg` "ok" and `data` an object with all seven keys, `shop_name` "A" among them. Today this returns null. With the new lines it returns a list of one bean whose `getShop_name()` is "A". A response whose `data` is an array of two complete objects returns two beans under both versions. A response whose `data` is the string "none" returns null under both.

Two comments become false and must be mended:
- The class header says the array sits directly under `data`.
- The comment before the try says a missing data array returns null.

Both should now describe array-or-object and the remaining null cases. The old comment about `getJSONArray` throwing on an object is replaced by one on the wrapping and the fallback.

Tests should pin down:
- the one-object case giving a single bean with every field copied;
- the array case unchanged;
- `data` as a string, `data` absent and `data` null each returning null;
- `{}` under `data` returning an empty, non-null list;
- `MyLightingPayBean.sta` being set in all of these.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one payment record and parses a detail response into a list of them. Unlike
- * MyLightingPayBean.parse, the array sits directly under data, and each JSON key matches its field
- * name.
+ * MyLightingPayBean.parse, the records sit directly under data, either as an array or, for a single
+ * record, as one object, and each JSON key matches its field name.
  */
 package com.welvemex.lightingpay.bean;
 
@@ -28,16 +28,26 @@
 	public static String msg;
 	public static List<MyLightingPayDetailBean> parse(JSONObject response) {
 		List<MyLightingPayDetailBean> myLightingPayBeans = null;
-		// A missing sta, msg or data array returns null; an element lacking a key stops the loop
-		// and returns the rows already parsed.
+		// A missing sta or msg, or data that is neither an array nor an object, returns null; an
+		// element lacking a key stops the loop and returns the rows already parsed.
 		try {
 			 // Status and message go into MyLightingPayBean's statics, so after a detail response
 			 // those fields hold its values, not the last list response's.
 			 MyLightingPayBean.sta = response.getString("sta");
 			 MyLightingPayBean.msg = response.getString("msg");
-			// getJSONArray throws if data is an object rather than an array, which also lands in
-			// the catch and returns null.
-			JSONArray array = response.getJSONArray("data");
+			JSONArray array = response.optJSONArray("data");
+			if (array == null) {
+				JSONObject single = response.optJSONObject("data");
+				if (single == null) {
+					// Neither an array nor an object: getJSONArray throws, which lands in the
+					// catch and returns null before any list is created.
+					array = response.getJSONArray("data");
+				} else {
+					// A single record sent as one object is parsed as a one-element array.
+					array = new JSONArray();
+					array.put(single);
+				}
+			}
 			myLightingPayBeans = new ArrayList<MyLightingPayDetailBean>();
 			for (int i = 0; i < array.length(); i++) {  
 				JSONObject object=new JSONObject();
